When several calls to the same Dal number are missed, the notification keeps only the most recent caller and a running count. Everyone who called before is lost, so a "3 missed calls" notification names one caller and gives no times. The user has to open the app to find out who else called and when.

Expanding the notification should list the recent missed calls for that number, newest first, each with its time and caller. The total count should stay visible. A single missed call should look exactly as it does today, and clearing should still reset everything.

Today each Dal number has one MissedCallEntry in the static map. Every call to showMissedCall overwrites the entry's number and displayName with the latest caller and increments count. The title then comes from getDisplayName(entry) and the text from getCountText. After three calls the notification reads "<latest caller>" over "3 " plus the plural string. The two earlier callers survive nowhere: the entry has no field for them, and the reposted notification under the same notificationId replaces the old one. A comment in showMissedCall even says that calls with different caller details share one count. Sharing the count is fine. The information about who called is simply thrown away.

What I want is a short per-entry history. It is a list of the calls themselves, each holding the number and display name it arrived with and the time it was recorded. The notification gets an expanded form showing that list. NotificationCompat is already in use for the builder, and NotificationCompat.InboxStyle is made for exactly this: a big content title, one line per item, and a summary text. No new dependency is involved, only the style class from the library the file already imports.

The history lives on MissedCallEntry as a List of a small nested MissedCall holder with final number, displayName and time. I add each new call at index 0 so the list is newest first, which is the order a user scans a missed-call list in. The list has to be bounded. A number that is missed fifty times must not grow an unbounded list in a static map, and an inbox notification only shows a handful of lines anyway. A constant MAX_HISTORY_LINES of 5 caps it. After inserting, I trim from the end while the size exceeds the cap, so the oldest calls fall off. The count keeps counting every call, so count and history size can diverge on purpose. With seven misses the list shows the five newest, and the summary still says "7 " plus the plural text. That is why I pass the existing count text in as the summary rather than inventing a "+2 more" line. A "more" line would need a new string resource, and the count string already carries that meaning.

A single missed call should not change appearance. I therefore apply the style only when the history holds at least two calls. With one call, applyHistoryStyle returns before touching the builder, and the notification is the same title, text and ticker as today. On the second call the entry already exists, the history becomes two long, and the expanded view appears. The collapsed view still shows the latest caller as title and the count as text, because those lines stay as they are.

Each line needs a caller label and a time. The fallback rule "display name if non-empty, otherwise number" already exists in getDisplayName, but that method takes a whole entry, and the history items are not entries. I pull the rule into getCallerName(number, displayName) and make getDisplayName delegate to it. That way the title and the lines can never disagree about which field wins. The existing comment about falling back to the phone number moves with the rule and stays true.

One case matters in practice. DalService passes "" as the phone number when it reports a missed call. If the display name is also empty, the caller label is empty. The title already has that weakness and I leave it alone. For the inbox line, though, I do not want a time followed by two stray spaces, so an empty label gives a line with just the time. A null label is covered by the same check.

For the time I use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the user's 12/24-hour preference, which matters for a line a user reads at a glance. The two classes share a simple name. I import java.text.DateFormat, since that is the type I hold in a variable, and call the android one fully qualified once. That reads better than the reverse, where the variable's type would need qualifying. Date, ArrayList and List are plain java.util imports.

Timestamps need one small adjustment. Today setWhen uses a fresh System.currentTimeMillis() at build time. If I recorded the call's time separately, the notification's "when" and the first inbox line could differ by a few milliseconds, and in a rare case across a minute boundary they would show different minutes. I take the time once at the top of showMissedCall, store it in the MissedCall, and pass the same value to setWhen. The notification time and the newest line then always agree. The value is still the current time, so nothing a caller sees changes there.

Two concrete runs show the difference. Say dalNumber "100" gets a call with number "" and name "Front desk" at 10:02, then one with number "" and name "Lobby" at 10:15. Today the second notification is titled "Lobby" with text "2 " plus the plural string, and "Front desk" is gone. After the change the collapsed view is identical. Expanded, it shows the big title "Lobby", then lines like "10:15  Lobby" and "10:02  Front desk", with the same count text as summary. In a second run, a single call with name "" and number "" produces a title of "" and the singular text, both before and after, and no inbox style is set.

clearAll needs no change in logic. It cancels every tracked notificationId, clears the map and nulls it, so the histories go with their entries. The next call creates a fresh entry with an empty history, and counting and listing both start again from one. The static field's javadoc about being null until the first call and after clearAll also still holds. Lifetime does change in one respect: the map now holds up to five small objects per tracked number instead of one. That is the reason for the cap.

I keep the public surface exactly as it is. showMissedCall(Context, String, String, String) and clearAll(Context) keep their signatures, and both existing call sites compile and behave as before apart from the richer expanded view. The notification id scheme, the channel choice, the content intent with its SDK 19 workaround, the priority and the alert defaults are untouched. The header comment does need updating, since it describes the entry as holding only the count and the latest caller. I extend it to mention the bounded list and the expanded view.

Another approach the code suggests would be one notification per call, each with its own id drawn from missedCallIdCounter. That would flood the shade, though, and it contradicts the file's explicit design of one notification per Dal number that replaces itself. A summary-plus-children group would also work, but it needs a group key and a separate summary post, which is far more moving parts than the inbox style for the same information.

A test should pin down several things. First, a single call sets no style. Second, a second call to the same dalNumber produces an inbox style whose first line carries the newer caller. Third, after six calls the history holds exactly five items, newest first, while count is six and the summary reads "6 " plus the plural text. Fourth, a call with empty number and name yields a line holding only the formatted time. Fifth, after clearAll, the next call again shows the single-call layout with no style.

@@ -1,9 +1,11 @@
 /*
  * Keeps one missed-call notification per Dal number and counts how many calls to it were missed. A
- * static map from that number to an entry holds the count, the latest caller number and name, and
- * a notification id taken once from NotificationHelper.missedCallIdCounter. showMissedCall reposts
- * under that id, so the old notification is replaced. clearAll cancels every tracked notification
- * and drops the map, so counting starts again from one.
+ * static map from that number to an entry holds the count, the latest caller number and name, a
+ * short newest-first history of the recent calls, and a notification id taken once from
+ * NotificationHelper.missedCallIdCounter. showMissedCall reposts under that id, so the old
+ * notification is replaced. From the second call on, the expanded notification lists the recent
+ * calls with their times. clearAll cancels every tracked notification and drops the map, so
+ * counting and the history start again from one.
  */
 package com.ixvaza.android.notifications;
 
@@ -19,7 +21,11 @@
 import com.ixvaza.android.R;
 import com.ixvaza.android.ui.DalMainActivity;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MissedCallNotification {
@@ -62,12 +68,40 @@
     }
 
     private static String getDisplayName(final MissedCallEntry entry) {
+        return getCallerName(entry.number, entry.displayName);
+    }
+
+    private static String getCallerName(final String number, final String displayName) {
         // Falls back to the phone number when the display name is null or empty.
-        if (entry.displayName != null && entry.displayName.length() > 0) {
-            return entry.displayName;
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
         } else {
-            return entry.number;
-        }
+            return number;
+        }
+    }
+
+    private static void applyHistoryStyle(final Context context, final NotificationCompat.Builder builder,
+                                          final MissedCallEntry entry, final String title, final String summary) {
+        // A single call needs no list; the collapsed title and text already say everything.
+        if (entry.history.size() < 2) {
+            return;
+        }
+
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (MissedCall call : entry.history) {
+            String caller = getCallerName(call.number, call.displayName);
+            String time = timeFormat.format(new Date(call.time));
+            if (caller != null && caller.length() > 0) {
+                style.addLine(time + "  " + caller);
+            } else {
+                style.addLine(time);
+            }
+        }
+        // The history is capped, so the count text tells how many calls there were in total.
+        style.setSummaryText(summary);
+        builder.setStyle(style);
     }
 
     public static void showMissedCall(final Context context, final String dalNumber, String phoneNumber, String displayName) {
@@ -83,11 +117,21 @@
             entries.put(dalNumber, entry);
         }
 
+        // Taken once so the notification time and the newest history line agree.
+        long now = System.currentTimeMillis();
+
         // Overwritten on every call, so the notification shows the most recent caller's details.
         entry.number = phoneNumber;
         entry.displayName = displayName;
         // The count starts at 0 in the constructor, so after this step it is at least 1.
         ++entry.count;
+
+        // Newest first; the oldest calls drop off once the history is full. The count keeps
+        // counting every call.
+        entry.history.add(0, new MissedCall(phoneNumber, displayName, now));
+        while (entry.history.size() > MAX_HISTORY_LINES) {
+            entry.history.remove(entry.history.size() - 1);
+        }
 
         String notificationTitle = getDisplayName(entry);
         String notificationText = getCountText(context, entry);
@@ -102,11 +146,13 @@
         mBuilder.setContentText(notificationText);
         mBuilder.setSmallIcon(R.drawable.ic_stat_notify_missed_call);
         mBuilder.setAutoCancel(true);
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(now);
 
         mBuilder.setShowWhen(true);
 
         mBuilder.setTicker(notificationTitle + "\n" + notificationText);
+
+        applyHistoryStyle(context, mBuilder, entry, notificationTitle, notificationText);
 
         mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
@@ -133,6 +179,11 @@
      * after clearAll.
      */
     private static Map<String, MissedCallEntry> entries;
+
+    /**
+     * How many recent calls each entry remembers for the expanded notification.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
 
     private static class MissedCallEntry {
         MissedCallEntry(String number, String displayName) {
@@ -148,5 +199,18 @@
         int count;
         String number, displayName;
         int notificationId;
+        // Newest first, at most MAX_HISTORY_LINES long.
+        final List<MissedCall> history = new ArrayList<>();
+    }
+
+    private static class MissedCall {
+        MissedCall(String number, String displayName, long time) {
+            this.number = number;
+            this.displayName = displayName;
+            this.time = time;
+        }
+
+        final String number, displayName;
+        final long time;
     }
 }
